ContactResponseHandler keeps its callback as an untyped Function, and invoke casts that callback according to the kind number. The constructor that takes a contact callback accepts any kind, so a handler built with an unsupported kind looks fine until the response arrives, and then fails with a ClassCastException far from the code that made the mistake. We want each kind tied to the callback type it needs, with an unsupported kind refused by an IllegalArgumentException at construction. Kinds 0, 1 and 2 must handle responses as they do today, and the constructor signatures and public properties must stay.

The class is one callback with three behaviours. The kind number chooses the behaviour, and a single property, callback, holds the function to call at the end. Because one constructor stores a Function0 and the other stores a Function1, callback is declared as Function<*>, which cannot be invoked directly. Every branch of invoke therefore casts it back to the type that the branch expects.

The link between the kind and the function type is only a convention. The first constructor is safe, because it fixes kind at 2 and takes a Function0. The second constructor takes a Function1<ContactModel, Unit> together with a free Int, and it stores both without comparing them. Its own comment says that it is meant for kinds 0 and 1, but no code enforces that.

Take kind 3 passed to the second constructor. Today the object is created normally, with kind 3 and a Function1 in callback. When invoke runs, neither 0 nor 1 matches, so the else branch casts the callback to Function0 and throws ClassCastException. By then the call stack probably belongs to the code that delivers responses, so it says little about who chose the wrong kind. Kind 2 passed to this constructor goes wrong in the same way, which is an easier mistake to make, since 2 is a real kind.

With the new code the same call does not produce an object at all. The second constructor maps 0 to Step.ContactFound and 1 to Step.UserFound, and for anything else it throws IllegalArgumentException with the message "Kind 3 does not take a contact callback". The stack trace then points at the constructor call, and the message contains the rejected value.

I could get the early failure with a range check alone and leave the casts where they are. That would fix the symptom, but invoke would still rely on a rule written down in another place, and whoever adds a fourth kind would have to keep the check, the branch and the cast in agreement by hand. Two nullable typed properties, one for each function type, would remove the casts, but each branch would then need a non-null assertion, which is the same unchecked promise in another form.

A small private sealed class fits better. Each of its three cases carries the function it needs under its exact type: ContactFound and UserFound hold a Function1<ContactModel, Unit>, and RequestFinished holds a Function0<Unit>. The constructors build the case while they still have the function under its declared type, so nothing is lost and nothing has to be recovered later. In invoke, the when works on a local val named step, so every branch gets a smart cast and reads its function directly. It also needs no else branch, so an unknown kind can no longer end up being treated as a finished request.

Splitting the class into three handler classes would be the more radical choice. I decide against it because the constructors are the way other code creates these objects, and the branches share the context and the receiversFromName flag. Keeping one class with a typed step inside leaves both constructor signatures alone and lets the body of each branch stay where it is.

The kind and callback properties are public, so I keep them, with the same types and the same values. After the change invoke reads neither of them. That could look like a leftover to a later reader, so the comment on callback says that it holds the function as the caller passed it, and that invoke works on the typed copy in step. The older comments about casting by kind and about the else branch would become false, so they have to be rewritten too, including the sentence in the header that speaks of any other kind.

One cast remains on purpose. The branch for a found user treats its function as Function1<ContactModel?, Unit>, with a nullable parameter, before handing it on. The wider type is probably needed by the error handler of the findContact request, so dropping it could break compilation there. This cast starts from a Function1 and only changes the nullability of the type argument, so it cannot fail at run time the way the old Function0 cast could. A short comment next to it says so.

For valid input the result is the same. With kind 0 and a contact that parses, the present code casts callback to Function1 and invokes it with the contact; the new code invokes step.onContact, which is the same function object, with the same contact. With the first constructor, the listener still runs before receiversFromName is looked at. The chained handler created for a found user passes 0, so it is accepted by the new mapping.

The difference a caller can notice is limited to the second constructor with a kind other than 0 or 1: it now throws IllegalArgumentException immediately instead of returning an object whose invoke fails. In theory, a function object that implements both Function0 and Function1 gets through the old cast with kind 2, and it is refused now. That goes against the stated purpose of the constructor, so I accept it. It still has to be checked that every other place that uses this constructor passes 0 or 1.

A test should pin down the constructor first: kinds 2, 3 and -1 with a contact callback each throw IllegalArgumentException, while kinds 0 and 1 construct normally and expose the same kind and callback that were passed in. The listener constructor should report kind 2, and invoking that handler with a plain Context should call the listener exactly once. For kind 0, a response with a valid contact object should reach the callback once, although that test probably needs the room reload to be replaced with something harmless. These cases cover the new refusal as well as the pairing of each kind with its function.

@@ -3,8 +3,10 @@
  * picked by kind. Kind 1 reads a user id from the response and starts a findContact request, with
  * a kind-0 handler for success and a ContactCreateCallback for errors; the receiversFromName flag
  * and the contact callback are passed along unchanged. Kind 0 reloads rooms, builds a ContactModel
- * from "contact" and hands it to the callback. Any other kind runs a no-argument listener and then
- * shows one of two messages on a MediaViewerActivity, chosen by the flag.
+ * from "contact" and hands it to the callback. Kind 2 runs a no-argument listener and then shows
+ * one of two messages on a MediaViewerActivity, chosen by the flag. The constructors turn the kind
+ * into a typed step that carries the matching callback, and a handler of any other kind cannot be
+ * built.
  */
 package app.chat.async
 
@@ -23,30 +25,59 @@
     val context: Context
     val receiversFromName: Boolean
     /**
-     * Holds a Function0 when built by the first constructor and a Function1 when built by the
-     * second, and invoke casts it by kind, so a kind that does not match the stored type fails
-     * with ClassCastException.
+     * The function as the caller passed it: a Function0 from the first constructor, a Function1
+     * from the second. invoke does not read it but works on the typed copy held by step.
      */
     val callback: Function<*>
+    private val step: Step
 
     /**
-     * Fixes kind at 2, so invoke takes the else branch and casts the callback to Function0.
+     * What invoke does with the response, together with the function it calls for that. Each case
+     * declares the type of its function, so a case cannot be paired with the wrong callback.
+     */
+    private sealed class Step {
+        /**
+         * Kind 0: the response holds the contact itself.
+         */
+        class ContactFound(val onContact: Function1<ContactModel, Unit>) : Step()
+
+        /**
+         * Kind 1: the response holds a user id whose contact still has to be requested.
+         */
+        class UserFound(val onContact: Function1<ContactModel, Unit>) : Step()
+
+        /**
+         * Kind 2: only the listener and the closing message are left.
+         */
+        class RequestFinished(val listener: Function0<Unit>) : Step()
+    }
+
+    /**
+     * Fixes kind at 2, the only kind that takes a listener without arguments.
      */
     constructor(listener: Function0<Unit>, receiversFromName: Boolean, context: Context) : super(2) {
         this.kind = 2
         this.context = context
         this.callback = listener
+        this.step = Step.RequestFinished(listener)
         this.receiversFromName = receiversFromName
     }
 
     /**
-     * Meant for kinds 0 and 1, since any other kind would cast this Function1 to Function0; the
-     * chained request below builds one with kind 0.
+     * Takes kinds 0 and 1 only, the two that end in a contact; the chained request below builds
+     * one with kind 0.
+     *
+     * @throws IllegalArgumentException for any other kind
      */
     constructor(context: Context, receiversFromName: Boolean, onContact: Function1<ContactModel, Unit>, kind: Int) : super(2) {
         this.kind = kind
         this.context = context
         this.callback = onContact
+        this.step = when (kind) {
+            0 -> Step.ContactFound(onContact)
+            1 -> Step.UserFound(onContact)
+            else -> throw IllegalArgumentException("Kind $kind does not take a contact callback")
+        }
         this.receiversFromName = receiversFromName
     }
 
@@ -54,8 +85,8 @@
      * No branch reads status.
      */
     override fun invoke(status: Int, json: JSONObject) {
-        when (this.kind) {
-            0 -> {
+        when (val step = this.step) {
+            is Step.ContactFound -> {
                 val context = this.context
                 val response = json
                 // Rooms are reloaded before parsing, so a missing "contact" object throws after
@@ -73,10 +104,9 @@
                     contact.setReceivers(HashSet(list))
                 }
 
-                val function1 = this.callback as Function1<ContactModel, Unit>
-                function1.invoke(contact)
+                step.onContact.invoke(contact)
             }
-            1 -> {
+            is Step.UserFound -> {
                 val context = this.context
                 val userResponse = json
                 val requestParams = RequestParams()
@@ -86,7 +116,9 @@
                 requestParams.add("List", 0)
 
                 val apiRequest = e_2.L(e_2.t("api/mail"), "findContact", requestParams)
-                val onContact = this.callback as Function1<ContactModel?, Unit>
+                // Only the nullability of the parameter changes here, so this cast cannot fail
+                // at run time.
+                val onContact = step.onContact as Function1<ContactModel?, Unit>
                 apiRequest.successCallback =
                     ContactResponseHandler(context, this.receiversFromName, onContact, 0)
                 // The error path also gets the original user response, not just the callback.
@@ -96,8 +128,8 @@
                 // handler.
                 apiRequest.execute()
             }
-            else -> {
-                (this.callback as Function0<Unit>).invoke()
+            is Step.RequestFinished -> {
+                step.listener.invoke()
                 // The listener has already run at this point; when the context is not a
                 // MediaViewerActivity, no message is shown.
                 if (this.receiversFromName) {
